Observers of flightSessionsLoadState can follow loading only for the manager that a flight request uses. When the user then resumes or cancels a session, that work runs on a manager taken afresh from the factory, and nothing passes its load state on, so a screen may keep showing the state left over from the request. Managers from earlier requests also go on feeding the same state and can overwrite a newer one. Please make flightSessionsLoadState report the load state of whichever manager was taken most recently, including during resume or cancel, and ignore older managers. Results of both calls must stay as they are.

The service exposes one load state so that a screen can show progress without holding a manager. Today the only place that feeds it is the flight request: after taking a manager it launches a collector on the service scope, which copies every value of manager.flightSessionsLoadState into _flightSessionsLoadState. resumeOrCancelSession also takes a manager from the factory, but goes straight to resumeOrCancelFlightSession and never connects that manager's state to anything.

Whether this shows depends on the factory. If it hands out the same manager each time, the collector from the request happens to cover the resume too. The comment in resumeOrCancelSession says a manager is fetched on each call rather than reused, so I should assume it can be a different object. In that case the whole resume or cancel step is silent for observers.

The second half of the need sits in the same collector. It is launched on coroutineScope and not under the request job, so it survives both the end and the cancellation of the request. That is right for one request, because loading may go on after the result is delivered. But nothing ever stops it, so each further authenticated request leaves one more collector writing to the same state. If I merely launched another collector in resumeOrCancelSession, I would make that worse.

Take two managers, A for the request and B for the resume. Suppose A's last state is some value a, and B starts at LoadState.NONE and moves to b. Under the present code the exposed state stays at a throughout the resume. With the new code it switches to B and ends at b; the NONE in between may or may not be seen, since a state flow conflates fast changes. Now suppose two requests use A and then B, B reports b, and A later reports a2. At present the exposed state becomes a2, although A is no longer the manager in use. With the new code it stays at b.

So what I want is a notion of the current source. I keep it in loadStateSource, a MutableStateFlow holding the load-state flow of the manager in use, null until there is one. A single collector, started in the init block, goes over it with filterNotNull and collectLatest and copies from the inner flow. collectLatest cancels the block for the previous source and waits for it to finish before starting the next, which is exactly the ordering needed to keep a late value of A from landing on top of one from B.

The alternative suggested by profileFlightListener is a second Job field that is cancelled and replaced on each switch. It would work, but two threads can replace the field at once, and a plain cancel does not wait for a write already in progress. Making the collector a child of the request job is not suitable either: the request would not complete while the collector runs, and following would end once the job is cancelled. Holding the source in a state flow avoids both, and setting an equal flow again does nothing, so a factory that reuses its manager causes no restart.

There is one race to mind in the request. A newer call cancels the older job, but cancellation is cooperative, so the older one may still come back from getManager and put its manager in place after the newer one has done so. I therefore set the source only if the coroutine is still active. A small window remains between the check and the assignment, which I accept. I do not throw there, because that would alter how a superseded request ends. In resumeOrCancelSession the source is set before the work starts, so loading is followed from the outset.

The type of loadStateSource is Flow of LoadState and not a manager, since the service needs nothing else from it. The init block has to stand below coroutineScope and _flightSessionsLoadState, as it uses both. One trade-off is that a source which throws would end the only collector, where before it would end just its own. A manager's load state is probably a state flow, which does not fail by itself, so I do not add handling for that.

For callers the signatures and returned values stay the same. The existing workflow test calls onFlightRequested twice on one service and then resumes or cancels with the offered data, and none of that depends on how the state is copied. What callers can notice is that the exposed state may change during a resume, possibly back to NONE if the new manager begins there. The comments that speak of several collectors, and the summary at the top, need to match.

A test should use a factory that returns distinct managers. It should check that the exposed state follows the second manager during resumeOrCancelSession, and that a later value from the first no longer appears. It should also check that a state change after onFlightRequested has returned still gets through. Since copying happens on Dispatchers.IO, such a test has to wait for the expected value and not read it at once.

@@ -2,9 +2,10 @@
  * Starts a flight by checking login, loading the profile flight session through a manager from the
  * factory, and offering any existing session that still passes the validity check for resume.
  * onFlightRequested runs this work on a background scope and hands back one result.
- * resumeOrCancelSession then passes the user's choice to a manager taken from the factory. The
- * manager's load state is copied into flightSessionsLoadState, so observers can follow loading
- * without holding the manager. Each new request cancels the previous request's job.
+ * resumeOrCancelSession then passes the user's choice to a manager taken from the factory. The load
+ * state of the manager taken last, by either call, is copied into flightSessionsLoadState, so
+ * observers can follow loading without holding the manager. Each new request cancels the previous
+ * request's job.
  */
 package ai.evtalix.aircontrol2.services.flight
 
@@ -27,10 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 class FlyServiceImp(
     private val context: Context,
@@ -46,7 +51,7 @@
     private var profileFlightListener: Job? = null
     /**
      * SupervisorJob keeps a failure in one launched job from cancelling the scope's other jobs,
-     * such as the load-state collectors.
+     * such as the load-state collector.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
@@ -54,6 +59,22 @@
      */
     private val _flightSessionsLoadState = MutableStateFlow(LoadState.NONE)
     override val flightSessionsLoadState: StateFlow<LoadState> = _flightSessionsLoadState
+    /**
+     * Load state of the manager in use now, or null until a first manager is followed. Setting
+     * the same flow again changes nothing.
+     */
+    private val loadStateSource = MutableStateFlow<Flow<LoadState>?>(null)
+
+    init {
+        // One collector serves every manager. collectLatest stops copying from the previous
+        // manager, and waits for that to end, before it starts on the next one, so a late value
+        // from an older manager cannot overwrite a newer one.
+        coroutineScope.launch {
+            loadStateSource.filterNotNull().collectLatest { source ->
+                source.collect { _flightSessionsLoadState.value = it }
+            }
+        }
+    }
 
     /**
      * Suspends until the launched job resumes with one result, and the isActive checks stop a
@@ -74,14 +95,11 @@
                     return@launch
                 }
                 val manager = fsSetupManagerFactory.getManager()
-                // Mirror the manager's load state into this service's state flow
-                coroutineScope.launch {
-                    // This collector is launched on the service scope, not under the request job,
-                    // so it keeps running after the request finishes or is cancelled.
-                    manager.flightSessionsLoadState.collect {
-                        _flightSessionsLoadState.value = it
-                    }
-                }
+                // Let observers follow this manager, unless a newer request has already cancelled
+                // this one and may have put its own manager in place. Copying goes on after the
+                // request finishes, until another manager is followed.
+                if (isActive)
+                    loadStateSource.value = manager.flightSessionsLoadState
                 val profileFlightSession = manager.getProfileFlightSession()
                 if (profileFlightSession == null) {
                     if (continuation.isActive)
@@ -106,6 +124,11 @@
             }
         }
 
+    /**
+     * Passes the user's choice to a manager and returns the event it reports. From here on
+     * flightSessionsLoadState follows that manager instead of the one used by the flight
+     * request, until another call takes a manager.
+     */
     override suspend fun resumeOrCancelSession(
         resume: Boolean,
         resumeSessionData: ResumeSessionData?,
@@ -114,6 +137,8 @@
         // Gets a manager from the factory on each call rather than reusing the one from
         // onFlightRequested.
         val manager = fsSetupManagerFactory.getManager()
+        // Set before the work starts, so that loading done here is followed from the outset.
+        loadStateSource.value = manager.flightSessionsLoadState
         return manager.resumeOrCancelFlightSession(resume, resumeSessionData, selectedMission)
     }
 }
